The language picker repeats the same row construction three times, once per language: a bordered box, a flag icon, a bold label, two click listeners, and a hand-computed top margin for each. The long-name-to-code mapping in applyLanguage and the highlight check are also written out per language. Adding or correcting a language means touching several places that must agree. The highlight also compares the whole locale string, so a device on "zh_CN" or "in_ID" highlights English. I want every language described once, with rows, taps, highlight and mapping driven from that description. The highlight should follow the language part of the locale only. Layout and stored values must not change.

Today buildLayout builds three rows by copying one pattern three times. For each row it makes an empty TextView with the shared borderDrawable as the box, an ImageView flag, and a bold TextView label. The icon and label each get their own anonymous listener calling applyLanguage with a hard-coded long name. Every top margin is written out by hand: shortHeight * k + tinyHeight for the box and label, plus shortHeight / 3 for the icon. Apart from the Indonesian label's gravity, only the multiplier k, the drawable, the label text and the long name differ between rows. The differences are easy to lose in about a hundred near-identical lines. The Indonesian label even drifted to Gravity.CENTER while the others use CENTER_VERTICAL.

The same knowledge is repeated twice more. The highlight block has one branch per language, and each branch sets all three colours by name. applyLanguage has its own if/else chain from "china" and "indonesian" to "zh" and "in", with "en" as the fallback. A fourth language would need a new row block, a new highlight branch that also updates the other branches, a new mapping arm and new static fields. Nothing ties these together, so they can silently disagree.

The highlight also has a real defect. It compares currentLocale.toString() with "zh" and "in" exactly. A configuration locale that carries a country prints as "zh_CN" or "in_ID", matches neither branch, and falls into the else branch, which highlights English. So a user whose system is set to Chinese (China) sees English marked as active while the strings are Chinese. The existing comment admits this. Only the language part of the locale matters for this screen, because applyLanguage itself only ever builds language-only locales.

My plan is one small table in the variables section: parallel arrays of long names, locale codes, fixed labels and flag drawables, in the current row order of Chinese, English, Indonesian. There is also one constant for the fallback code "en". buildLayout loops over the table to make the boxes, and a second time to make icons and labels. The highlight becomes a loop that gives c1 to the active row and grey to the rest. applyLanguage looks the long name up in the same table. A small rowTop helper computes shortHeight * row + tinyHeight so the box, the label and the icon offset share one formula. A rowForCode helper finds the row for a language code and falls back to the row of the default code.

I considered filling the already-declared but unused iconIds, labelIds and tabNames arrays instead. But they are mutable, non-final and typed for something else (tab names and class targets next to them hint at a tab bar), and their meaning in other screens is unclear. They stay as they are. New final arrays say exactly what they hold and cannot be reassigned by accident.

I also considered one loop that builds box, icon and label together. That would force textSize to move above the boxes and would mix the box pass with the content pass. Two passes keep the textSize line and its comment where they are. They also leave the boxes in their own array, which the add-to-root step needs anyway. The boxes must still be added after icons and labels so they draw on top. With per-row adding that ordering would be harder to see.

Compatibility with other code matters. The static fields chineseIcon, englishIcon, indonesianIcon, the three labels and firstRowText through thirdRowText are package-visible, and other classes in the package may read them. After the loops I point them at entries 0, 1 and 2 of the new arrays, so they keep referring to the same views as before. rowParams is still assigned a fresh object per row in the box loop, so after buildLayout it still holds the third row's params, as its field comment says. The only caller calls ChangeLanguageScreen.buildLayout(this) from the activity, and that signature is unchanged.

The stored value must not change. applyLanguage still calls storage.setLanguage(newLanguage) with the long name before mapping. The launch code probably maps the same long names, so the table keeps "china", "english" and "indonesian" byte for byte. The mapping loop calls newLanguage.equals on each table entry rather than the reverse, so a null argument still throws at the same point it does today. As before, setLanguage has already run by then. An unknown name matches nothing and keeps the default "en", as the else arm does now.

The layout numbers stay identical because the arithmetic is the same integer expressions. With shortHeight 150 and tinyHeight 20, rowTop gives 20, 170 and 320 for rows 0, 1 and 2, matching the hand-written margins. The icon offsets are rowTop + 150 / 3, giving 70, 220 and 370, the same as the comments record. Icon size stays width / 10, icon left margin shortSide / 10, and label left margin shortSide / 4. I unify the label gravity to CENTER_VERTICAL. The existing comment already notes that on a WRAP_CONTENT width the horizontal part of CENTER has no visible effect, so the Indonesian label looks the same.

Two locales show the highlight change. On a configuration locale of "zh_CN", the present code computes toString "zh_CN", matches neither "zh" nor "in", and paints English c1 with Chinese and Indonesian grey. Under the table, getLanguage() gives "zh", rowForCode returns 0, and Chinese gets c1 while the other two are grey. On "fr_FR", the present code again falls to the else branch and highlights English. The new code gets "fr", finds no row, falls back to the row whose code is "en", and also highlights English, so unknown languages behave as today. Plain "en", "zh" and "in" locales, which are what applyLanguage produces, highlight the same rows as before.

Indonesian deserves care. applyLanguage builds new Locale("in"), and the existing branch already compares against "in". On Android the language of such a locale probably reports as "in", so comparing getLanguage() with the table code "in" keeps today's result. If a platform reported "id" instead, both old and new code would miss it and fall back to English, so nothing gets worse. I leave that alone rather than guess at an alias.

Every listener still calls applyLanguage with the row's long name, so the static-activity behaviour described at the top of the file is unchanged. Inside the loop the name is copied into a final local so the anonymous class can capture it, matching the file's style of anonymous View.OnClickListener classes rather than lambdas. Icon and label share one listener instance per row, which is fine because the listener keeps no state. Comments that describe the old per-row layout, the exact-match highlight and the class summary need rewording to describe the table. The comment about the highlight being fooled by "zh_CN" becomes false and must go.

A test should pin several things. With stub sizes of shortHeight 150 and tinyHeight 20, the three boxes, labels and icons must get top margins of 20/170/320 and 70/220/370. The named static fields must reference the same views as the array entries. The highlight must give c1 to Chinese for "zh" and "zh_CN", to Indonesian for "in" and "in_ID", and to English for "en_US" and "fr". applyLanguage must map "china", "english", "indonesian" and an unknown name to zh, en, in and en, must still store the long name unchanged, and must still throw on null.

@@ -4,7 +4,9 @@
  * the shared resource locale, and relaunches the member area and the language screen so both
  * rebuild under the new locale. The two methods share only the static activity, so any tap acts on
  * the activity of the latest build. Rows are positioned by top margins in a RelativeLayout rather
- * than by rules between views.
+ * than by rules between views. Every language is described once, in the table of names, codes,
+ * labels and flags among the fields; the rows, the highlight and the name-to-code mapping in
+ * applyLanguage are all derived from that table.
  */
 package app.bee.yours.home;
 
@@ -37,9 +39,10 @@
 import java.util.Locale;
 
 /**
- * Builds the language picker screen in code: three bordered rows, each with a flag icon and a bold
- * label, for Chinese, English and Indonesian. All views live in static fields, so a second call
- * replaces the references from the first.
+ * Builds the language picker screen in code: one bordered row per entry of the language table,
+ * each with a flag icon and a bold label. The table currently holds Chinese, English and
+ * Indonesian. All views live in static fields, so a second call replaces the references from the
+ * first.
  */
 public class ChangeLanguageScreen {
 
@@ -78,178 +81,117 @@
         // every row.
         borderDrawable.setStroke(2, context.getResources().getColor( R.color.grey ) );
 
-        // The row TextViews hold no text and act only as the bordered boxes.
-        firstRowText = new TextView( context );
-        // Each row is full width and shortHeight tall. rowParams is given a new object for each
-        // row, so no two rows share params.
-        rowParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, sizes.shortHeight );
-        rowParams.topMargin = sizes.tinyHeight;
-        firstRowText.setLayoutParams( rowParams );
-        firstRowText.setBackgroundDrawable( borderDrawable );
-
-        secondRowText = new TextView( context );
-        rowParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, sizes.shortHeight );
-        // Row k (0-based) starts at shortHeight * k + tinyHeight, so rows stack with no gap
-        // between them; shortHeight 150 and tinyHeight 20 give tops of 20, 170 and 320.
-        rowParams.topMargin = sizes.shortHeight + sizes.tinyHeight;
-        secondRowText.setLayoutParams( rowParams );
-        secondRowText.setBackgroundDrawable( borderDrawable );
-
-        thirdRowText = new TextView( context );
-        rowParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, sizes.shortHeight );
-        rowParams.topMargin = sizes.shortHeight * 2 + sizes.tinyHeight;
-        thirdRowText.setLayoutParams( rowParams );
-        thirdRowText.setBackgroundDrawable( borderDrawable );
+        // The row TextViews hold no text and act only as the bordered boxes. Each row is full
+        // width and shortHeight tall. rowParams is given a new object for each row, so no two
+        // rows share params.
+        rowBoxes = new TextView[ LANGUAGE_NAMES.length ];
+        for( int row = 0; row < LANGUAGE_NAMES.length; row++ ) {
+            rowBoxes[ row ] = new TextView( context );
+            rowParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, sizes.shortHeight );
+            // Row k (0-based) starts at shortHeight * k + tinyHeight, so rows stack with no gap
+            // between them; shortHeight 150 and tinyHeight 20 give tops of 20, 170 and 320.
+            rowParams.topMargin = rowTop( sizes, row );
+            rowBoxes[ row ].setLayoutParams( rowParams );
+            rowBoxes[ row ].setBackgroundDrawable( borderDrawable );
+        }
+        // The named fields keep pointing at the first three rows, in table order.
+        firstRowText = rowBoxes[ 0 ];
+        secondRowText = rowBoxes[ 1 ];
+        thirdRowText = rowBoxes[ 2 ];
 
         // width / 10 / 4 is width / 40 after integer division; a width of 1080 gives 27, which
         // setTextSize reads as scaled pixels.
         int textSize = sizes.width / 10 / 4;
 
-        // The flag is set as a background, so it stretches to fill the width / 10 square.
-        chineseIcon = new ImageView( context );
-        chineseIcon.setBackgroundResource( R.drawable.v2_chinese_icon );
-        // The icon's side follows width, which changes with orientation, while its left margin
-        // follows shortSide, which does not.
-        RelativeLayout.LayoutParams chineseParams = new RelativeLayout.LayoutParams(sizes.width / 10, sizes.width / 10);
-        // The icon sits a third of a row below the row top, so shortHeight 150 and tinyHeight 20
-        // put it at 70. Icons are width / 10 square, and labels start further right at shortSide /
-        // 4.
-        chineseParams.topMargin = sizes.tinyHeight + sizes.shortHeight / 3;
-        // With a portrait width of 1080, the icon spans 108 to 216 and the label starts at 270.
-        chineseParams.leftMargin = sizes.shortSide/10;
-        chineseIcon.setLayoutParams( chineseParams );
-
-        // The icon and its label both switch to the same language, so either one is a tap target.
-        chineseIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View clicked) {
-                applyLanguage( "china" );
-            }
-        } );
-
-        chineseLabel = new TextView(context);
-        chineseLabel.setTypeface( null, Typeface.BOLD );
-        chineseLabel.setTextSize( textSize );
-        // Each label is as tall as its row and centres its text vertically within the row.
-        chineseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizes.shortHeight);
-        chineseParams.topMargin = sizes.tinyHeight;
-        chineseParams.leftMargin = sizes.shortSide/4;
-        // Each label is fixed text in its own language rather than taken from resources, so it
-        // reads the same in every locale.
-        chineseLabel.setText( "中文" );
-        chineseLabel.setGravity( Gravity.CENTER_VERTICAL );
-        chineseLabel.setLayoutParams( chineseParams );
-        chineseLabel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View clicked) {
-                applyLanguage( "china" );
-            }
-        } );
-
-        englishIcon = new ImageView( context );
-        englishIcon.setBackgroundResource( R.drawable.v2_english_icon );
-        RelativeLayout.LayoutParams englishParams = new RelativeLayout.LayoutParams(sizes.width / 10, sizes.width / 10);
-        // The same third-of-a-row offset as the Chinese icon, one row lower: shortHeight 150 and
-        // tinyHeight 20 give 150 + 20 + 50 = 220.
-        englishParams.topMargin = sizes.shortHeight + sizes.tinyHeight + sizes.shortHeight / 3;
-        englishParams.leftMargin = sizes.shortSide/10;
-        englishIcon.setLayoutParams( englishParams );
-
-        englishIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View clicked) {
-                applyLanguage( "english" );
-            }
-        } );
-
-        englishLabel = new TextView(context);
-        englishLabel.setTypeface( null, Typeface.BOLD );
-        englishLabel.setTextSize( textSize );
-        englishParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizes.shortHeight);
-        englishParams.topMargin = sizes.shortHeight + sizes.tinyHeight;
-        englishParams.leftMargin = sizes.shortSide/4;
-        englishLabel.setGravity( Gravity.CENTER_VERTICAL );
-        englishLabel.setText( "English" );
-        englishLabel.setLayoutParams( englishParams );
-        englishLabel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View clicked) {
-                applyLanguage( "english" );
-            }
-        } );
-
-        indonesianIcon = new ImageView( context );
-        indonesianIcon.setBackgroundResource( R.drawable.indo );
-        RelativeLayout.LayoutParams indonesianParams = new RelativeLayout.LayoutParams(sizes.width / 10, sizes.width / 10);
-        // Two rows lower with the same numbers: 300 + 20 + 50 = 370.
-        indonesianParams.topMargin = sizes.shortHeight * 2 + sizes.tinyHeight + sizes.shortHeight / 3;
-        indonesianParams.leftMargin = sizes.shortSide/10;
-        indonesianIcon.setLayoutParams( indonesianParams );
-
-        indonesianIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View clicked) {
-                applyLanguage( "indonesian" );
-            }
-        } );
-
-        indonesianLabel = new TextView(context);
-        indonesianLabel.setTypeface( null, Typeface.BOLD );
-        indonesianLabel.setTextSize( textSize );
-        indonesianParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizes.shortHeight);
-        indonesianParams.topMargin = sizes.shortHeight * 2 + sizes.tinyHeight;
-        indonesianParams.leftMargin = sizes.shortSide/4;
-        indonesianLabel.setText( "Indonesian" );
-        // CENTER here rather than CENTER_VERTICAL. On a WRAP_CONTENT width the horizontal part
-        // leaves the text where the other labels put theirs.
-        indonesianLabel.setGravity( Gravity.CENTER );
-        indonesianLabel.setLayoutParams( indonesianParams );
-        indonesianLabel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View clicked) {
-                applyLanguage( "indonesian" );
-            }
-        } );
-
-        // Highlights the active language. The whole locale string must match, so a locale with a
-        // country such as "zh_CN" is not treated as Chinese, and English is highlighted instead.
-        // Indonesian shows as "in" because applyLanguage builds Locale("in").
+        flagIcons = new ImageView[ LANGUAGE_NAMES.length ];
+        languageLabels = new TextView[ LANGUAGE_NAMES.length ];
+        for( int row = 0; row < LANGUAGE_NAMES.length; row++ ) {
+            // The listener needs its own final copy of this row's long name.
+            final String languageName = LANGUAGE_NAMES[ row ];
+
+            // The flag is set as a background, so it stretches to fill the width / 10 square.
+            ImageView icon = new ImageView( context );
+            icon.setBackgroundResource( FLAG_DRAWABLES[ row ] );
+            // The icon's side follows width, which changes with orientation, while its left margin
+            // follows shortSide, which does not.
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(sizes.width / 10, sizes.width / 10);
+            // The icon sits a third of a row below the row top, so shortHeight 150 and tinyHeight 20
+            // put the icons at 70, 220 and 370. Icons are width / 10 square, and labels start
+            // further right at shortSide / 4.
+            iconParams.topMargin = rowTop( sizes, row ) + sizes.shortHeight / 3;
+            // With a portrait width of 1080, the icon spans 108 to 216 and the label starts at 270.
+            iconParams.leftMargin = sizes.shortSide/10;
+            icon.setLayoutParams( iconParams );
+
+            // The icon and its label both switch to the same language, so either one is a tap
+            // target; they share one listener.
+            View.OnClickListener chooseLanguage = new View.OnClickListener() {
+                @Override
+                public void onClick (View clicked) {
+                    applyLanguage( languageName );
+                }
+            };
+            icon.setOnClickListener( chooseLanguage );
+
+            TextView label = new TextView(context);
+            label.setTypeface( null, Typeface.BOLD );
+            label.setTextSize( textSize );
+            // Each label is as tall as its row and centres its text vertically within the row.
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizes.shortHeight);
+            labelParams.topMargin = rowTop( sizes, row );
+            labelParams.leftMargin = sizes.shortSide/4;
+            // Each label is fixed text in its own language rather than taken from resources, so it
+            // reads the same in every locale.
+            label.setText( LANGUAGE_LABELS[ row ] );
+            // On a WRAP_CONTENT width a horizontal gravity would have no visible effect, so every
+            // label uses CENTER_VERTICAL alone.
+            label.setGravity( Gravity.CENTER_VERTICAL );
+            label.setLayoutParams( labelParams );
+            label.setOnClickListener( chooseLanguage );
+
+            flagIcons[ row ] = icon;
+            languageLabels[ row ] = label;
+        }
+        // The named fields keep pointing at the first three rows, in table order.
+        chineseIcon = flagIcons[ 0 ];
+        englishIcon = flagIcons[ 1 ];
+        indonesianIcon = flagIcons[ 2 ];
+        chineseLabel = languageLabels[ 0 ];
+        englishLabel = languageLabels[ 1 ];
+        indonesianLabel = languageLabels[ 2 ];
+
+        // Highlights the active language by the language part of the locale alone, so a locale
+        // with a country such as "zh_CN" counts as Chinese. Indonesian shows as "in" because
+        // applyLanguage builds Locale("in"). A language with no row highlights the default row.
         Locale currentLocale = activity.getResources().getConfiguration().locale;
-
-        if( currentLocale.toString().equals( "zh" ) ) {
-            // c1 marks the active label and grey the other two. Each branch sets all three
-            // colours, so no label keeps its default colour.
-            chineseLabel.setTextColor( activity.getResources().getColor( R.color.c1 ) );
-            englishLabel.setTextColor( activity.getResources().getColor( R.color.grey ) );
-            indonesianLabel.setTextColor( activity.getResources().getColor( R.color.grey ) );
-        } else if( currentLocale.toString().equals( "in" ) ) {
-            indonesianLabel.setTextColor( activity.getResources().getColor( R.color.c1 ) );
-            englishLabel.setTextColor( activity.getResources().getColor( R.color.grey ) );
-            chineseLabel.setTextColor( activity.getResources().getColor( R.color.grey ) );
-        } else {
-            englishLabel.setTextColor( activity.getResources().getColor( R.color.c1 ) );
-            indonesianLabel.setTextColor( activity.getResources().getColor( R.color.grey ) );
-            chineseLabel.setTextColor( activity.getResources().getColor( R.color.grey ) );
+        int activeRow = rowForCode( currentLocale.getLanguage() );
+
+        // c1 marks the active label and grey the others. Every label gets one of the two colours,
+        // so no label keeps its default colour.
+        for( int row = 0; row < languageLabels.length; row++ ) {
+            int colourId = ( row == activeRow ) ? R.color.c1 : R.color.grey;
+            languageLabels[ row ].setTextColor( activity.getResources().getColor( colourId ) );
         }
 
         // Later children draw over earlier ones, so the bordered rows added last sit above the
         // icons and labels.
-        root.addView(englishIcon);
-        root.addView(chineseIcon);
-        root.addView(indonesianIcon);
-        root.addView(indonesianLabel);
-        root.addView( chineseLabel );
-        root.addView( englishLabel );
-        root.addView( firstRowText );
-        root.addView( secondRowText );
-        root.addView( thirdRowText );
+        for( ImageView icon : flagIcons ) {
+            root.addView( icon );
+        }
+        for( TextView label : languageLabels ) {
+            root.addView( label );
+        }
+        for( TextView box : rowBoxes ) {
+            root.addView( box );
+        }
 
         activity.setContentView( root, templateParams );
     }
 
     /**
-     * Stores the long name ("china", "english", "indonesian"), not the locale code, then maps it:
-     * "china" to zh, "indonesian" to in, and anything else, including an unknown name, to en.
+     * Stores the long name ("china", "english", "indonesian"), not the locale code, then maps it
+     * through the language table: "china" to zh, "english" to en, "indonesian" to in, and any
+     * unknown name to the default code en.
      * Throws if newLanguage is null or if buildLayout has not set activity.
      */
     public static void applyLanguage( String newLanguage ) {
@@ -259,13 +201,12 @@
         // Bp1 maps these same long names at launch, so the stored name decides the locale on the
         // next start too.
         storage.setLanguage( newLanguage );
-        String shortLanguage = "";
-        if( newLanguage.equals( "china" ) ) {
-            shortLanguage = "zh";
-        } else if( newLanguage.equals( "indonesian" ) ) {
-            shortLanguage = "in";
-        } else {
-            shortLanguage = "en";
+        // newLanguage is the receiver, so a null name still throws here.
+        String shortLanguage = DEFAULT_LANGUAGE_CODE;
+        for( int row = 0; row < LANGUAGE_NAMES.length; row++ ) {
+            if( newLanguage.equals( LANGUAGE_NAMES[ row ] ) ) {
+                shortLanguage = LANGUAGE_CODES[ row ];
+            }
         }
         // Only the Resources configuration gets this locale; Locale's default is left as it was.
         Locale newLocale = new Locale( shortLanguage );
@@ -288,7 +229,45 @@
         activity.finish();
     }
 
+    /**
+     * Top of the given 0-based row: shortHeight * row + tinyHeight. Boxes and labels start here
+     * and icons a third of a row lower.
+     */
+    static int rowTop( ScreenSizes sizes, int row ) {
+        return sizes.shortHeight * row + sizes.tinyHeight;
+    }
+
+    /**
+     * Returns the table row whose code equals the given language code, or the row of
+     * DEFAULT_LANGUAGE_CODE when none does.
+     */
+    static int rowForCode( String code ) {
+        int defaultRow = 0;
+        for( int row = 0; row < LANGUAGE_CODES.length; row++ ) {
+            if( LANGUAGE_CODES[ row ].equals( code ) ) {
+                return row;
+            }
+            if( LANGUAGE_CODES[ row ].equals( DEFAULT_LANGUAGE_CODE ) ) {
+                defaultRow = row;
+            }
+        }
+        return defaultRow;
+    }
+
     /**************    Variables  ******************/
+    /**
+     * The language table, one entry per row in display order. The long names are what
+     * SessionPrefs stores and must stay as they are; the codes are what applyLanguage puts into
+     * the Locale.
+     */
+    static final String[] LANGUAGE_NAMES = { "china", "english", "indonesian" };
+    static final String[] LANGUAGE_CODES = { "zh", "en", "in" };
+    static final String[] LANGUAGE_LABELS = { "中文", "English", "Indonesian" };
+    static final int[] FLAG_DRAWABLES = { R.drawable.v2_chinese_icon, R.drawable.v2_english_icon, R.drawable.indo };
+    /**
+     * Code used for an unknown long name and highlighted for a locale with no row.
+     */
+    static final String DEFAULT_LANGUAGE_CODE = "en";
     static Activity activity;
     /**
      * Set by buildLayout; applyLanguage builds its own instance instead of reading this one.
@@ -300,11 +279,14 @@
     static ShapeDrawable.ShaderFactory shaderFactory;
     /**
      * Replaced on every buildLayout. Their listeners call applyLanguage, which acts on the static
-     * activity.
+     * activity. The arrays hold one view per table row; the named fields point at the first three
+     * entries.
      */
     static ImageView chineseIcon, englishIcon, indonesianIcon;
     static TextView chineseLabel, englishLabel, indonesianLabel;
     static TextView placeholderText, firstRowText, secondRowText, thirdRowText;
+    static ImageView[] flagIcons;
+    static TextView[] languageLabels, rowBoxes;
     /**
      * rowParams gets a new object for each row; after buildLayout it holds the third row's.
      */
